Clients that need to know which of several folders exist, or what files are associated with several sibling folders, must currently send one request per folder, because the existence check and the association lookup each take exactly one folder. Screens that show many folders at once pay for a round trip and a service lookup per folder. Add batch forms of both queries that take a list of folders in one request and answer per folder. Each folder should be decoded and treated exactly as the single-folder endpoints treat it, and the permission rules for reads must stay as they are.

The controller has two read handlers that work on one named folder. `doesFolderExist` takes a single required `folder` parameter and returns a bare boolean. `getAssociationsForFolder` takes a `parentFolder` and a single `foldername` and returns one `FolderAssociationResponse<AssociatedFile>`. A client that has a list of folders to check, such as a tree view that marks stale entries or a dialog that shows associations for every child of a folder, has only one option: loop on its side and issue one HTTP request per folder. Each of those requests also repeats `getService` and `getCSClient()` on the server.

I want a batch form of each query. The batch form takes the folder list in one request and returns a map from each folder, exactly as it was sent, to the answer the single endpoint would have given. The single endpoints stay exactly as they are, so nothing that calls them today changes.

Both batch handlers have to decode folder values the same way the single handlers do, and that decoding is currently written out twice. `getFolderSubTree` and `doesFolderExist` each do the same three steps inline. An empty or missing value becomes null without decoding. Any other value goes through `RequestBuilder.decodeURL` and then `VPathEncodeUtil.decode`, in that order. A result equal to "/" is then folded into null. A third copy of those lines in a loop would be a place for the three to drift apart. So I am pulling them into one private static `decodeFolderPath` and calling it from `getFolderSubTree`, `doesFolderExist` and the new batch existence handler. The long comments that currently explain the steps at each call site move onto the helper, and the call sites get short comments that point at the shared behaviour. None of the old comments may be left describing code that no longer sits next to them. For the two existing handlers this is a pure refactor. For any value they get the same decoded result, including null for an empty string and null for "/".

The next question is how the list reaches the server. The obvious choice, given the existing handlers, is a GET with a repeated `folder` parameter bound to a `List<String>`. But Spring's default conversion splits a single parameter value on commas when the target is a collection or an array. A client sending one folder whose name contains a comma would have it silently split into two paths. Folder names with commas are entirely plausible. So both batch handlers take the list as a JSON request body through `@RequestBody`. They are mapped as POST and declare that they consume JSON. Using POST for a read is a compromise, but it is the usual one for batch queries, and it keeps the folder strings intact whatever characters they contain. The scalar arguments stay request parameters, exactly as in the single handlers: `type`, `workarea`, `parentFolder` and the `Accept-Language` header. A client builds those the same way it does today.

Each body entry is decoded exactly as the single `folder` parameter is: URL-decoding first, then path-decoding. That can look odd for a JSON body. The point is that a client can put the very string it would have sent to `checkIfFolderExists` into the list and get the same answer. A client already encodes paths for the single endpoint, and having the batch endpoint take raw paths instead would make it a trap.

The batch existence handler, `doFoldersExist`, is at `/checkIfFoldersExist` next to the single one. It decodes `workarea` once with `RequestBuilder.decodeURL`, matching what `doesFolderExist` does per call. It fetches the `CommonFunctionsService` once and loops over the list, calling `service.doesFolderExist` with the decoded folder. I do not know the type that `getCSClient()` returns, so I keep calling it inline in the loop, in the same form the file already uses. I am not trying to hold the client in a local.

The answer is a `LinkedHashMap<String, Boolean>` keyed by the entry as sent, not by the decoded path. The client knows what it sent and has no reason to reimplement `VPathEncodeUtil`. The insertion order follows the body, so the serialized JSON object keeps the client's order. A repeated entry is checked only once, because `containsKey` skips it, and it appears once in the result. A map could not hold it twice anyway.

Null entries in the JSON array are skipped. A null map key would not serialize to a JSON object key, and the single endpoint has no equivalent for "no folder at all" beyond the empty string. An empty-string entry is kept. It decodes to null, just as `folder=` does for the single endpoint, so it gets the same root-level answer. An empty body list gives an empty map, not an error.

Here is a concrete example. Take a body of `["%2Fsite%2Fnews", "/", "%2Fsite%2Fnews"]`. Today the client would make three separate GETs to `checkIfFolderExists` and get three bare booleans. With the change, one POST goes out. The first entry is URL-decoded to "/site/news" and then path-decoded. The second entry "/" probably comes out of both decoders unchanged and is folded into null. The third entry is skipped as a repeat. The response is a two-key object: "%2Fsite%2Fnews" maps to whatever the service answers for the decoded path, and "/" maps to the service's answer for null.

The batch association handler, `getAssociationsForFolders`, mirrors `getAssociationsForFolder`. It takes the `Accept-Language` header and a `parentFolder` parameter, and the folder names come in the body. I give it the path `/folders/associations` instead of reusing the single path with another verb, so the two are not confused in logs or routing. It fetches the `AssociationService` and the `CommonFunctionsService` once. For each name it calls `getAssociatedFilesForFolder` with the same arguments the single handler passes. The single handler does not decode `parentFolder` or `foldername`, and the batch one does not either, so a client's existing values keep their meaning. It uses the same ordering, duplicate and null rules as the existence batch, so the two batch endpoints behave alike. For a body of `["a", "b"]` under `parentFolder=/site`, the result is `{"a": ..., "b": ...}`. Each value is the same JSON object the single endpoint returns today for that name.

Permissions have to be covered too. The permission map is keyed by handler method name, and a comment on it says so. Both new handlers therefore need entries under their exact method names. They are read-only queries, so they get `PermissionsOperation.ALWAYS_ALLOWED`, like the single versions. The static block's comment currently speaks of "the four read-only handlers", which becomes false, so I rewrite it to cover the batch forms. The file's header comment lists the operations served, and I extend it so it mentions that the existence check and the association lookup also come in multi-folder form.

For imports, I need `LinkedHashMap` and `List` from `java.util` and `RequestBody` from the Spring annotation package. All three belong to libraries the file already uses. `StringUtils` and `VPathEncodeUtil` are still used, now inside the helper.

A test should pin down several things. `decodeFolderPath` must return null for null, for "" and for a value that decodes to "/", and for a mixed input it must apply URL-decoding before path-decoding. The existing two handlers must pass the service the same decoded values as before. The batch existence endpoint must return keys in body order, collapse duplicates, drop null entries, keep an empty-string entry, and decode `workarea` once. The batch association endpoint must call the service once per distinct name with the undecoded `parentFolder`. A folder name containing a comma must arrive as one entry. Finally, the permission map must have entries for both new method names.

@@ -1,6 +1,7 @@
 /*
  * Serves the folder operations of one project as JSON: the full folder tree, a subtree, an
- * existence check, folder create, rename and delete, and the files associated with a folder. Each
+ * existence check for one folder or for a batch of folders, folder create, rename and delete, and
+ * the files associated with a folder or with a batch of sibling folders. Each
  * handler looks up a CommonFunctionsService through getService and hands it the client from
  * getCSClient() along with the request values, so the folder logic itself sits behind that
  * service. Folder paths that arrive encoded are URL-decoded and then decoded with VPathEncodeUtil
@@ -21,12 +22,15 @@
 import com.melvaza.permission.model.PermissionsOperation.ObjectSource;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.http.MediaType;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -51,11 +55,14 @@
 	private static final String PARENTFOLDER = "objectId";
 
 	static {
-		// The four read-only handlers are marked ALWAYS_ALLOWED, while the three that change
-		// folders each carry a named permission.
+		// The read-only handlers, the batch forms of the existence check and the association
+		// lookup included, are marked ALWAYS_ALLOWED, while the three that change folders each
+		// carry a named permission.
 		commonFunctionsMethodToOperationMap.put("getFolderTree", PermissionsOperation.ALWAYS_ALLOWED);
 		commonFunctionsMethodToOperationMap.put("doesFolderExist", PermissionsOperation.ALWAYS_ALLOWED);
+		commonFunctionsMethodToOperationMap.put("doFoldersExist", PermissionsOperation.ALWAYS_ALLOWED);
 		commonFunctionsMethodToOperationMap.put("getAssociationsForFolder", PermissionsOperation.ALWAYS_ALLOWED);
+		commonFunctionsMethodToOperationMap.put("getAssociationsForFolders", PermissionsOperation.ALWAYS_ALLOWED);
 		commonFunctionsMethodToOperationMap.put("getFolderSubTree", PermissionsOperation.ALWAYS_ALLOWED);
 		commonFunctionsMethodToOperationMap.put("createFolder",
 				new PermissionsOperation("base.createFolder", ObjectSource.REQUEST_PARAMETER, PARENTFOLDER));
@@ -91,15 +98,9 @@
 			@RequestParam(value = "getsiblings", defaultValue = "false", required = false) Boolean getTrunkBranches,
 			@RequestParam(defaultValue = "", required = false) String pattern) {
 
-		// An empty or missing folder becomes null without decoding; otherwise the value is
-		// URL-decoded first and then path-decoded, and swapping the two steps would change the
-		// result.
-		String decodedTreeRoot = StringUtils.isEmpty(treeRoot) ? null : VPathEncodeUtil.decode(RequestBuilder
-				.decodeURL(treeRoot));
-
-		// A lone slash is folded into null, so "/", an empty string and a missing folder all reach
-		// the service in the same form, as null.
-		decodedTreeRoot = "/".equals(decodedTreeRoot) ? null : decodedTreeRoot;
+		// An empty or missing folder and a lone slash all reach the service as null; see
+		// decodeFolderPath.
+		String decodedTreeRoot = decodeFolderPath(treeRoot);
 
 		CommonFunctionsService service = (CommonFunctionsService) getService(RequestType.COMMON_FUNCTIONS);
 		// The getsiblings parameter arrives as getTrunkBranches; recursive defaults to true and
@@ -113,18 +114,57 @@
 	public boolean doesFolderExist(@PathVariable String projectId, @RequestParam(required = true) String folder,
 			@RequestParam(value = "type", required = false) String view, @RequestParam(required = false) String workarea) {
 
-		// The same decoding as getFolderSubTree: empty gives null, "/" gives null, and anything
-		// else is URL-decoded and then path-decoded.
-		String decodedFolder = StringUtils.isEmpty(folder) ? null : VPathEncodeUtil.decode(RequestBuilder
-				.decodeURL(folder));
-
-		decodedFolder = "/".equals(decodedFolder) ? null : decodedFolder;
+		// The same decoding as getFolderSubTree and doFoldersExist: empty gives null, "/" gives
+		// null, and anything else is URL-decoded and then path-decoded.
+		String decodedFolder = decodeFolderPath(folder);
 
 		CommonFunctionsService service = (CommonFunctionsService) getService(RequestType.COMMON_FUNCTIONS);
 		// Unlike the folder, the workarea is only URL-decoded and not path-decoded, and it is
 		// optional, so it can reach decodeURL as null.
 		return service.doesFolderExist(getCSClient(), projectId, decodedFolder, view, RequestBuilder
 				.decodeURL(workarea));
+	}
+
+	/**
+	 * Checks several folders of one project in a single request. Each entry of the body is decoded
+	 * exactly like the folder parameter of doesFolderExist, and the answer maps every entry, as it
+	 * was sent, to whether that folder exists. Entries keep the order of the body; a repeated entry
+	 * is checked once and appears once, and null entries are left out.
+	 */
+	@RequestMapping(value = "/checkIfFoldersExist", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE, produces = MediaType.APPLICATION_JSON_VALUE)
+	@ResponseBody
+	public Map<String, Boolean> doFoldersExist(@PathVariable String projectId, @RequestBody List<String> folders,
+			@RequestParam(value = "type", required = false) String view, @RequestParam(required = false) String workarea) {
+
+		// The workarea is decoded once for the whole batch, the same way doesFolderExist decodes
+		// it for a single folder.
+		String decodedWorkarea = RequestBuilder.decodeURL(workarea);
+
+		CommonFunctionsService service = (CommonFunctionsService) getService(RequestType.COMMON_FUNCTIONS);
+		Map<String, Boolean> existence = new LinkedHashMap<String, Boolean>();
+		for (String folder : folders) {
+			// A null entry has no JSON key to be reported under, and a repeat is already answered.
+			if (folder == null || existence.containsKey(folder)) {
+				continue;
+			}
+			existence.put(folder, service.doesFolderExist(getCSClient(), projectId, decodeFolderPath(folder), view,
+					decodedWorkarea));
+		}
+		return existence;
+	}
+
+	/**
+	 * Turns a folder value as it arrives in a request into the path the service expects. An empty
+	 * or missing value becomes null without decoding; otherwise the value is URL-decoded first and
+	 * then path-decoded, and swapping the two steps would change the result. A lone slash is folded
+	 * into null as well, so "/", an empty string and a missing folder all reach the service in the
+	 * same form, as null.
+	 */
+	private static String decodeFolderPath(String folder) {
+		String decodedFolder = StringUtils.isEmpty(folder) ? null : VPathEncodeUtil.decode(RequestBuilder
+				.decodeURL(folder));
+
+		return "/".equals(decodedFolder) ? null : decodedFolder;
 	}
 
 	@RequestMapping(value = "/folder/create", method = RequestMethod.POST, produces = MediaType.APPLICATION_JSON_VALUE)
@@ -182,6 +222,33 @@
 				currentLocale, service);
 	}
 
+	/**
+	 * Lists the associated files of several sibling folders under one parent in a single request.
+	 * Each entry of the body is a folder name passed exactly as the foldername parameter of
+	 * getAssociationsForFolder, and the answer maps each name to the response that handler would
+	 * give for it, in the order of the body; a repeated name is looked up once and null names are
+	 * left out.
+	 */
+	@RequestMapping(value = "/folders/associations", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE, produces = MediaType.APPLICATION_JSON_VALUE)
+	@ResponseBody
+	public Map<String, FolderAssociationResponse<AssociatedFile>> getAssociationsForFolders(
+			@RequestHeader("Accept-Language") String currentLocale, @PathVariable String projectId,
+			@RequestParam String parentFolder, @RequestBody List<String> foldernames) {
+
+		// Both services are fetched once for the whole batch and shared by every lookup.
+		AssociationService service = (AssociationService) getService(RequestType.ASSOCIATION);
+		CommonFunctionsService commonService = (CommonFunctionsService) getService(RequestType.COMMON_FUNCTIONS);
+		Map<String, FolderAssociationResponse<AssociatedFile>> associations = new LinkedHashMap<String, FolderAssociationResponse<AssociatedFile>>();
+		for (String foldername : foldernames) {
+			if (foldername == null || associations.containsKey(foldername)) {
+				continue;
+			}
+			associations.put(foldername, commonService.getAssociatedFilesForFolder(getCSClient(), projectId,
+					parentFolder, foldername, currentLocale, service));
+		}
+		return associations;
+	}
+
 	@Override
 	public Map<String, PermissionsOperation> getPermissionMap() {
 		return commonFunctionsMethodToOperationMap;
